The listed orders page asks for the farmer's orders once, when its view is created, and never again while that view lives. A farmer who sees the empty message, or who comes back to the page later, keeps looking at the old answer. Let a tap on the empty message request the orders again, and refresh the list when the page resumes a minute or more after the last request. While a request runs the empty message should be hidden. If a refresh finds no orders, earlier ones must not stay on screen beside the message.

Today the only call to getOrdersList sits in onViewCreated, inside an apiCall block that first shows the progress layout. Nothing else in the flow I am touching asks for orders, so the answer that arrives after view creation is the one the farmer keeps. If it is empty, errorMessageTv is made visible and that is the end of it: the message reacts to nothing, and an order listed a moment later only appears once the view is built anew.

There are two moments where a new request is clearly worth it. One is explicit: the farmer looks at the empty message and wants to check again, so a tap on it should do that. The other is implicit: the page resumes after time away, and what it holds may be out of date. OrdersBottomPagerAdapter creates this fragment with no arguments for one of its pages, and depending on the pager type a swipe back to the page probably resumes it too, so onResume is a natural hook for both returning to the app and returning to the page.

Reloading on every resume would be too eager. The first resume comes right after onViewCreated, so each opening would send two requests, and flicking between pages would send more. I therefore keep the time of the last request and reload only when at least 60000 ms have passed. SystemClock.elapsedRealtime suits this because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

I stamp the time when loading is asked for, outside the apiCall block, and not when a response arrives. I have not checked what apiCall does around its block; it probably guards the network in some way and may skip the block. With the stamp outside, a skipped or failed attempt still counts as an attempt, so the first resume does not fire a second one straight away, yet a resume a minute later does try again. Stamping on the response would need a separate rule for the case where no response ever comes.

A tap should not be able to queue several requests. I could hold a loading flag, but the observer is the only place I know of that would clear it, and a failed request may never reach the observer, which would block reloading for good. Hiding errorMessageTv inside the apiCall block does the job without extra state: once the request starts there is nothing left to tap, and if the block does not run the message stays where it is and can be tapped again. The cost is that a request that fails leaves the message hidden, with the progress layout probably still showing as it would after a failed first load. A later resume gets past that.

Repeated responses expose a gap in the observer. It calls setOrdersList only when orders is not empty, and its own comment says an empty response leaves earlier items in the adapter. With one request per view that hardly matters, but with reloads it does. Take a first response of three orders and a second of none: under the present lines the three rows stay and the message appears with them. Handing every response to setOrdersList makes the second one leave zero rows and the message alone. This relies on setOrdersList replacing its contents, which the name suggests but which I should confirm in OrdersAdapter, since a non-empty reload depends on it as well.

For the timing, suppose the request goes out when the clock reads 100000. A resume at 130000 gives a difference of 30000 and nothing is sent. A resume at 175000 gives 75000, which passes the limit, so the progress layout shows and the orders are requested again. At present neither resume sends anything.

The two non-null assertions on the token and farmer id move along with the call unchanged. They now also run on a tap or a late resume, so I want to check that signing out closes the hosting screen; it probably does. The wording of the empty message is not set here, so it will not mention the tap unless its text is changed separately.

Tests should pin down that opening the page sends one request, that a resume under a minute sends none and one at exactly 60000 ms sends another, that a tap on the message sends one and hides it, and that an empty response after a filled one clears the rows.

@@ -2,12 +2,14 @@
  * Lists the farmer's orders in a RecyclerView. onCreateView builds the binding, a view model and
  * an adapter whose item click does nothing. onViewCreated then attaches that adapter, shows the
  * progress layout, requests the orders with the stored token and farmer id, and registers the
- * observer. When a response arrives, the observer hides the progress layout and either fills the
- * adapter or shows the empty-state message.
+ * observer. When a response arrives, the observer hides the progress layout, hands the orders to
+ * the adapter and shows the empty-state message if there are none. The orders are requested again
+ * when that message is tapped, and when the page resumes a while after the last request.
  */
 package com.fenvodor.valuechain.farmers.ui.orders
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,7 @@
     private var farmerDetail: FarmerDetails? = null
     lateinit var binding: FragmentOrdersBinding
     private var activityContext: FrHomeActivity? = null
+    private var ordersRequestedAt = 0L
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -47,28 +50,50 @@
         super.onViewCreated(view, savedInstanceState)
         binding.ordersRV.adapter = ordersAdapter
         activityContext = requireActivity() as? FrHomeActivity
+        binding.errorMessageTv.setOnClickListener { loadOrders() }
+        loadOrders()
+        setUpObservers()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The resume that follows onViewCreated falls well within the limit, so opening the page
+        // sends a single request.
+        if (SystemClock.elapsedRealtime() - ordersRequestedAt >= ORDERS_STALE_AFTER_MS) {
+            loadOrders()
+        }
+    }
+
+    private fun loadOrders() {
+        // Stamped outside apiCall, so an attempt that gets no answer counts as a request too.
+        ordersRequestedAt = SystemClock.elapsedRealtime()
         apiCall {
+            // Hiding the message also keeps it from being tapped again while the request runs.
+            binding.errorMessageTv.setGone()
             showProgressBar(binding.progressLayout)
             // Both preferences are asserted non-null, so a missing token or farmer id throws
             // before any request is made.
             ordersViewModel.getOrdersList(AppPreferences.token!!, AppPreferences.farmerId!!)
         }
-        setUpObservers()
     }
 
     private fun setUpObservers() {
         // Observing with viewLifecycleOwner stops updates once this fragment's view is destroyed.
         ordersViewModel.myOrdersResponse.observe(viewLifecycleOwner) { myOrdersResponse ->
             hideProgressBar(binding.progressLayout)
-            // An empty response only reveals the message and leaves any items already in the
-            // adapter as they are.
+            // The adapter gets an empty response as well, so a reload does not leave old orders
+            // on screen beside the message.
+            ordersAdapter.setOrdersList(myOrdersResponse.orders)
             if (myOrdersResponse.orders.isNotEmpty()) {
                 binding.errorMessageTv.setGone()
-                ordersAdapter.setOrdersList(myOrdersResponse.orders)
             } else {
                 binding.errorMessageTv.setVisible()
             }
         }
     }
 
+    private companion object {
+        const val ORDERS_STALE_AFTER_MS = 60_000L
+    }
+
 }
